Mapping a release list costs more per row than it needs to. For almost every nullable column, the row code first asks the cursor whether the cell is NULL and then goes back for the value, so a fully populated row pays for most cells twice. The series columns are probed repeatedly as well. On long lists, this adds up in a query that can be re-read many times. Please cut the redundant cursor access per row. The resulting summaries must stay exactly the same, including which fields are null and when the series entry is absent.

The work sits in the code that turns one cursor row into a ReleaseSummary. The first three columns, release_id, title and type, are fetched with a plain getString. The next seven text values, from copyright to url, each go through a conditional that calls isNull and, if that is false, calls getString on the same index. The two date columns do this inside the arguments to Converters. Then the series columns get their own condition, which tests both for NULL and afterwards tests release_number again while building the SeriesEntryEntity.

Each of those calls is more than a field read. On the platform's window-backed cursor, both isNull and getString check the position and then cross into native code to find the cell. Asking twice therefore costs about two lookups where one would do. That is trivial for a single row, but this code runs for every row of every list read, and the class comment says a kind 1 query is kept so that the list can be re-read. This makes the per-row cost the right thing to reduce.

The probe adds nothing for text columns if getString already answers null for a NULL cell. The Cursor interface leaves that to the implementation, so I do not want to assume it blindly. CursorWindow documents a null result for a NULL field, and the present code already depends on it: when series_id is NULL but release_number is set, it calls getString on series_id with no guard and passes the result to SeriesEntryEntity. I am extending an assumption the row code already makes. If the database were ever opened through an unusual cursor implementation, that would still have to be checked, but the cursor here is probably the standard one.

The integer column is different. getInt returns a primitive and cannot signal NULL; on a NULL cell it typically gives 0, which would turn a missing release number into a real-looking zero. So release_number keeps its isNull check, but only one. I read it into an Integer that is null when the cell is NULL, and the decision about the whole series entry uses that value instead of asking the cursor again.

Take a row where every column is filled, with series_id "s1" and release_number 4. The present lines make three direct reads, fourteen calls for the seven nullable text values, and four for the series: isNull on series_id, getString, isNull on release_number, getInt. That is twenty-one cursor calls. With the new lines it is three plus seven plus three, so thirteen, and the entry is still built from "s1" and 4. Over 400 such rows, that means 5200 calls instead of 8400.

Now take a row where all nine nullable columns are NULL. The present lines make seven isNull calls that each yield null, then two more for the series, and pass null as the entry. The new lines make seven getString calls that yield null, one getString on series_id and one isNull on release_number, and also pass null. The count is twelve either way, so sparse rows gain nothing but should not lose anything noticeable. In the mixed case, with series_id NULL and release_number 4, the entry is still created with a null id and 4, using three calls instead of five.

I considered remembering parsed dates from one row to the next, since neighbouring releases may share a day. That depends on how the data is ordered, and it would add state to the loop for an uncertain gain. Dropping the duplicate lookups helps every populated row regardless of content, and it leaves the converters receiving precisely the same strings or nulls as today.

For the shape of the code, I prefer named locals for the text values and a small private static method for the series entry. The series rule involves two columns and a combined condition, so it deserves a place where the "null only when both are NULL" rule is stated once. Everything else can stay inline, and the long constructor call becomes readable with one argument per line. The argument order must not shift, because several neighbouring parameters are probably plain strings and a swap would still compile.

Callers should notice nothing but the lower cost. ReleaseDaoCallables constructs this class with kind 2 and calls it directly, and the constructor and call keep their signatures. An empty string in a text column still arrives as an empty string, because only null is treated as absent. The comment about which columns are read directly would become false, so it has to be reworded, and the class comment should say why the text reads carry no guard, or someone will helpfully put the checks back.

A test should pin the results rather than the speed: one row with everything filled, one with every nullable column NULL, and the two mixed series cases, with only series_id set and only release_number set. A release_number of 0 is worth including too, since it must produce an entry holding 0 and not be confused with NULL. If a counting cursor wrapper is easy to set up, asserting that no text column is probed with isNull would guard the improvement itself.

@@ -3,6 +3,10 @@
  * Any other kind maps every row of a ReleaseDaoImpl query into a ReleaseSummary. Unlike
  * ReleaseCallable, the integer branch returns 0 instead of null when there is no row. Owner casts
  * follow kind, and a kind 1 query lives until finalize so the list can be re-read.
+ *
+ * Mapping a row is the hot path: every cursor access is a separate lookup of the cell, so text
+ * columns are fetched once and rely on getString giving null for NULL. Only the integer column
+ * needs an isNull check, because getInt cannot report NULL.
  */
 package app.data.dao;
 
@@ -85,10 +89,28 @@
                         String releaseId = cursor.getString(releaseIdIndex);
                         String title = cursor.getString(titleIndex);
                         String type = cursor.getString(typeIndex);
-                        // The first three columns are read directly, and the rest become null when
-                        // NULL. Dates go through Converters. The series entry is null only when
-                        // both series_id and release_number are NULL.
-                        releases.add(new ReleaseSummary(releaseId, title, type, cursor.isNull(copyrightIndex) ? null : cursor.getString(copyrightIndex), cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex), cursor.isNull(languageIndex) ? null : cursor.getString(languageIndex), cursor.isNull(originalTitleIndex) ? null : cursor.getString(originalTitleIndex), Converters.toLocalDate(cursor.isNull(releaseDateIndex) ? null : cursor.getString(releaseDateIndex)), Converters.toOffsetDateTime(cursor.isNull(mediaAvailableFromIndex) ? null : cursor.getString(mediaAvailableFromIndex)), cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex), (cursor.isNull(seriesIdIndex) && cursor.isNull(releaseNumberIndex)) ? null : new SeriesEntryEntity(cursor.getString(seriesIdIndex), cursor.isNull(releaseNumberIndex) ? null : Integer.valueOf(cursor.getInt(releaseNumberIndex)))));
+                        // The remaining text columns are nullable; getString gives null for NULL,
+                        // so each one costs a single cursor access.
+                        String copyright = cursor.getString(copyrightIndex);
+                        String description = cursor.getString(descriptionIndex);
+                        String language = cursor.getString(languageIndex);
+                        String originalTitle = cursor.getString(originalTitleIndex);
+                        String releaseDate = cursor.getString(releaseDateIndex);
+                        String mediaAvailableFrom = cursor.getString(mediaAvailableFromIndex);
+                        String url = cursor.getString(urlIndex);
+                        // Dates go through Converters, which also receive the nulls.
+                        releases.add(new ReleaseSummary(
+                                releaseId,
+                                title,
+                                type,
+                                copyright,
+                                description,
+                                language,
+                                originalTitle,
+                                Converters.toLocalDate(releaseDate),
+                                Converters.toOffsetDateTime(mediaAvailableFrom),
+                                url,
+                                readSeriesEntry(cursor, seriesIdIndex, releaseNumberIndex)));
                     }
                     return releases;
                 } finally {
@@ -98,6 +120,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the series columns of the current row. The entry is null only when both series_id and
+     * release_number are NULL; with just one of them set, the other is null inside the entry.
+     */
+    private static SeriesEntryEntity readSeriesEntry(Cursor cursor, int seriesIdIndex, int releaseNumberIndex) {
+        String seriesId = cursor.getString(seriesIdIndex);
+        // getInt has no way to report NULL, so this column keeps its check.
+        Integer releaseNumber = cursor.isNull(releaseNumberIndex) ? null : Integer.valueOf(cursor.getInt(releaseNumberIndex));
+        if (seriesId == null && releaseNumber == null) {
+            return null;
+        }
+        return new SeriesEntryEntity(seriesId, releaseNumber);
     }
 
     @Override // java.lang.Object
